The one-on-one end-result binding only exposes raw view references. Each screen that uses it must decide which of the win, lose and draw panels to show, hide the others, stop the animations left running on hidden panels, and fill the nick and score texts. It must also guard against the optional win-nick view being absent. Worse, setting the click variable does nothing visible: the close buttons never receive the listener.

The binding should present one chosen outcome at a time, fill each outcome's texts, and make the click variable actually reach the three close buttons.

The base binding holds twenty-nine views handed over by the subclass and two more, tvWinNick and ivLight, that it looks up itself with findViewById. Those two have no @NonNull, and their comment says they are null when the root lacks the ID. Besides the views there are two listener variables. clickListener is written only by the subclass's setter. mClick is written by setClick, which stores the value and calls notifyPropertyChanged(20). It sets no dirty bit and requests no rebind, so nothing in this class ever puts mClick on a view. Whether the subclass's executeBindings reads mClick is uncertain. Since no rebind is requested, it probably never runs for this change, which makes setClick effectively a store.

The layout clearly carries three outcomes side by side. Win has layoutWin, ivWinBackground, svgaWin, tvWinScore, tvWinClose and the optional tvWinNick and ivLight. Lose has clPkLoseContent, ivLoseBackground, layoutLose, svgaLose, tvLoseNick, tvLoseScore and tvLoseClose. Draw has clOnePkResultDrew, layoutDraw, ivOnePkResultDrew, svgaDraw, the red and blue nicks, tvDrawScore and tvDrawClose. The binding offers nothing that knows this grouping. A dialog such as PkResultOneDialog therefore has to repeat the grouping itself, and it has to remember the null checks on the looked-up views. That grouping is the binding's own knowledge of its layout, so it belongs here.

I want a small vocabulary for the outcome: public int constants RESULT_NONE, RESULT_WIN, RESULT_LOSE and RESULT_DRAW, with values 0 to 3. They sit under an @IntDef annotation with source retention so lint can check call sites. The existing code uses the support annotations (NonNull, Nullable), so IntDef from the same package fits. It needs three new imports: IntDef and the two java.lang.annotation types. An enum would also work. But the rest of the file traffics in plain ints, for example the property id 20, and an int-def keeps the caller's side cheap and consistent with the support-library style already in use.

showResult takes one of these values. It makes the matching panel visible and the other two GONE, and it stops the SVGA animation of each hidden panel. It also records the value so getShownResult can report it. A value outside the four constants throws IllegalArgumentException rather than silently hiding everything. A stray int from a server field should fail loudly at the call site, not leave an empty dialog. RESULT_NONE is legal and hides all three panels. Before any call, getShownResult returns RESULT_NONE and the layout's own visibility stands, because the new field is only initialised and the constructor touches no visibility.

The visibility work goes into one private static helper taking a shown flag, the panel's SVGAImageView and a varargs of views. It sets each non-null view to VISIBLE or GONE, sets the same on the animation view, and calls stopAnimation when hiding. Skipping nulls inside the helper lets me put ivLight into the win group directly, even though it may be absent. The alternative is three hand-written blocks in showResult, each with its own null checks. That would triple the chance of one group drifting out of sync with the others.

I choose GONE over INVISIBLE because a hidden outcome panel should neither take touches nor reserve space. ConstraintLayout resolves constraints against gone widgets as collapsed points, so siblings stay laid out. It still has to be checked in the layout that no visible view depends on a margin from a hidden panel. If one does, INVISIBLE would be the safer value.

I deliberately leave starting the shown animation to the caller. An SVGAImageView needs its movie parsed and assigned before startAnimation means anything, and parsing is asynchronous and owned by the dialog. Stopping is different. It is safe at any time, and a win animation looping behind a visible lose panel wastes frames. So the binding stops what it hides and nothing more.

For the texts I add bindWin(nick, score), bindLose(nick, score) and bindDraw(redNick, blueNick, score), all taking nullable CharSequence. TextView.setText(null) shows an empty string, which is a reasonable rendering of a missing nick. bindWin skips the nick when tvWinNick is null, matching the comment that the looked-up view may be absent. The other TextViews are @NonNull fields and need no guard. On top of these, showWin, showLose and showDraw fill the panel and then call showResult with the matching constant. A typical caller then needs a single line per outcome.

setClick now also calls setOnClickListener with the given listener on tvWinClose, tvLoseClose and tvDrawClose, then notifies property 20 as before. Passing null clears the three listeners. The views stay clickable, because setOnClickListener(null) does not reset that flag, but taps do nothing, which is the expected meaning of clearing. PkResultOneDialog implements View.OnClickListener and probably passes itself or wires these views itself. If it sets the same listener again afterwards, that is harmless. If it sets a different one later, its choice still wins because it comes last. The javadoc on setClick and the file header both claim the setter only stores and notifies, so both have to say that the close buttons now receive the listener. The tvWinNick and ivLight comment also gains a note that the new helpers skip them when null.

Take setClick(listener) as a first example. Today mClick becomes listener and the three close TextViews keep whatever listener they had before, possibly none. Tapping tvLoseClose then reaches no handler from this setter. With the new lines mClick is still listener, property 20 is still notified, and tvWinClose, tvLoseClose and tvDrawClose all have listener attached, so a tap on any of them calls it.

Take showLose("Ann", "120") as a second example. Today no such path exists. The caller sets the texts and toggles visibility by hand, and svgaWin keeps running if it was started earlier. With the new lines tvLoseNick shows "Ann" and tvLoseScore "120". layoutWin, ivWinBackground, ivLight (when present) and svgaWin become GONE and svgaWin is stopped. clPkLoseContent, ivLoseBackground, layoutLose and svgaLose become VISIBLE. The draw group becomes GONE with svgaDraw stopped, and getShownResult returns 2. showResult(7) throws IllegalArgumentException with the message "Unknown result: 7" and leaves the recorded value unchanged.

Nothing existing changes signature. The constructor, the two listener getters, the abstract setClickListener, inflate and bind stay as they are. PkResultOneOnOneBinding's override of setClickListener and its setVariable dispatch keep compiling, and the dialog's generic BaseBindingDialog<PkResultOneDialogBinding> still gets the same type. The new constants are public static on the base class, which the subclass inherits without conflict unless it declares the same names. It probably does not, since its names would come from the layout.

A test should inflate the layout and call showResult for each constant. It should assert the three groups' visibilities and that getShownResult echoes the value, including RESULT_NONE hiding all three. It should check that an unknown int throws. For setClick it should assert that performClick on each close button reaches the listener and that setClick(null) stops that. For bindWin it should cover a root without tv_win_nick so the null path is exercised.

@@ -4,8 +4,10 @@
  * them three SVGAImageViews and a CircleImageView, and then looks up two more by ID under the
  * root; those two carry no @NonNull and are null when the layout lacks the ID. Two listener
  * variables are kept: clickListener, whose setter the subclass must supply, and mClick, whose
- * setter here stores it and calls notifyPropertyChanged with id 20 without a rebind. inflate and
- * bind go through DataBindingUtil, which returns the subclass registered for the layout.
+ * setter here stores it, puts it on the three close buttons and calls notifyPropertyChanged with
+ * id 20 without a rebind. showResult and the showWin, showLose and showDraw helpers present one
+ * outcome panel at a time. inflate and bind go through DataBindingUtil, which returns the
+ * subclass registered for the layout.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -28,11 +31,29 @@
 import com.dratavan.cutesound.common.widget.CircleImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Base of the binding for layout dialog_end_result_one (built as PkResultOneOnOneBinding): its views and its variables.
+ * Base of the binding for layout dialog_end_result_one (built as PkResultOneOnOneBinding): its views and its variables,
+ * plus helpers that show one outcome panel at a time and fill its texts.
  */
 public abstract class PkResultOneDialogBinding extends ViewDataBinding {
 
+    /**
+     * No outcome is shown. It is the initial value of getShownResult, and passing it to showResult
+     * hides all three panels.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSE = 2;
+    public static final int RESULT_DRAW = 3;
+
+    @IntDef({RESULT_NONE, RESULT_WIN, RESULT_LOSE, RESULT_DRAW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+    }
+
     @NonNull
     public final ConstraintLayout clOnePkResultDrew;
     @NonNull
@@ -100,7 +121,7 @@
     public final TextView tvWinScore;
     /**
      * Set by findViewById in the constructor rather than by the subclass, as is ivLight; each is
-     * null when root has no view with that ID.
+     * null when root has no view with that ID, and the show and fill helpers then skip it.
      */
     public final TextView tvWinNick;
     public final ImageView ivLight;
@@ -111,6 +132,11 @@
     protected View.OnClickListener clickListener;
     @Bindable
     protected View.OnClickListener mClick;
+    /**
+     * The outcome last passed to showResult; RESULT_NONE until then.
+     */
+    @Result
+    private int shownResult = RESULT_NONE;
 
     /**
      * Each argument lands in the field of the same name by position; since many share a type, such
@@ -190,11 +216,15 @@
     }
 
     /**
-     * Stores the listener and notifies observers of property 20; it sets no dirty bit and calls no
-     * requestRebind.
+     * Stores the listener, puts it on the win, lose and draw close buttons, and notifies observers
+     * of property 20; it sets no dirty bit and calls no requestRebind. Passing null clears the
+     * close buttons' listeners.
      */
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
+        tvWinClose.setOnClickListener(click);
+        tvLoseClose.setOnClickListener(click);
+        tvDrawClose.setOnClickListener(click);
         notifyPropertyChanged(20);
     }
 
@@ -204,6 +234,73 @@
     }
 
     /**
+     * Shows the panel for the given outcome and hides the other two, stopping the SVGA animations
+     * of the hidden panels. RESULT_NONE hides all three. Starting the shown panel's animation is
+     * left to the caller, since its SVGA file has to be parsed first.
+     *
+     * @throws IllegalArgumentException if result is not one of the RESULT_ constants
+     */
+    public void showResult(@Result int result) {
+        if (result != RESULT_NONE && result != RESULT_WIN && result != RESULT_LOSE && result != RESULT_DRAW) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        shownResult = result;
+        setPanelShown(result == RESULT_WIN, svgaWin, layoutWin, ivWinBackground, ivLight);
+        setPanelShown(result == RESULT_LOSE, svgaLose, clPkLoseContent, ivLoseBackground, layoutLose);
+        setPanelShown(result == RESULT_DRAW, svgaDraw, clOnePkResultDrew, layoutDraw, ivOnePkResultDrew);
+    }
+
+    @Result
+    public int getShownResult() {
+        return shownResult;
+    }
+
+    /**
+     * Fills the win panel. The nick is skipped when the layout has no tv_win_nick view.
+     */
+    public void bindWin(@Nullable CharSequence nick, @Nullable CharSequence score) {
+        if (tvWinNick != null) {
+            tvWinNick.setText(nick);
+        }
+        tvWinScore.setText(score);
+    }
+
+    public void bindLose(@Nullable CharSequence nick, @Nullable CharSequence score) {
+        tvLoseNick.setText(nick);
+        tvLoseScore.setText(score);
+    }
+
+    public void bindDraw(@Nullable CharSequence redNick, @Nullable CharSequence blueNick, @Nullable CharSequence score) {
+        tvDrawRedNick.setText(redNick);
+        tvDrawBlueNick.setText(blueNick);
+        tvDrawScore.setText(score);
+    }
+
+    /**
+     * Fills the win panel and shows it in place of the other two.
+     */
+    public void showWin(@Nullable CharSequence nick, @Nullable CharSequence score) {
+        bindWin(nick, score);
+        showResult(RESULT_WIN);
+    }
+
+    /**
+     * Fills the lose panel and shows it in place of the other two.
+     */
+    public void showLose(@Nullable CharSequence nick, @Nullable CharSequence score) {
+        bindLose(nick, score);
+        showResult(RESULT_LOSE);
+    }
+
+    /**
+     * Fills the draw panel and shows it in place of the other two.
+     */
+    public void showDraw(@Nullable CharSequence redNick, @Nullable CharSequence blueNick, @Nullable CharSequence score) {
+        bindDraw(redNick, blueNick, score);
+        showResult(RESULT_DRAW);
+    }
+
+    /**
      * The result is cast to this base on return, so a layout mapped to an unrelated binding throws
      * ClassCastException here.
      */
@@ -219,4 +316,21 @@
     public static PkResultOneDialogBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Sets each non-null view and the panel's animation to VISIBLE or GONE, and stops the animation
+     * when the panel is hidden.
+     */
+    private static void setPanelShown(boolean shown, @NonNull SVGAImageView animation, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        animation.setVisibility(visibility);
+        if (!shown) {
+            animation.stopAnimation();
+        }
+    }
 }
